Slot value fusion loses track of which ASR hypotheses produced each candidate value. The only trace is the optional AsrResultIndex annotation. It is written only when the configuration enables it, and it keeps only the first index when several hypotheses produce the same resource. Code that resolves or scores an ambiguous slot therefore cannot tell whether a value came from the top hypothesis, from a lower one, or from several at once.

The fusion should report, for each collected resource, every ASR result index that contributed it. It should also report which indices contributed anything at all. Both reports must work whatever the annotation setting, and existing results and annotation behaviour must not change.

Today `collect` walks the candidates of a `FusionCandidateSet`. For each one it calls `fuseSlot` and adds the resolved resources to the shared `resources` list. After the loop it deduplicates the list with `SubconUtils.filterDuplicatesAndNull`. The candidate's identity is gone once its resources land in that list. The one place that links a resource back to its candidate is `annotateAsrIndex`, which `fuseSlot` calls with `candidate.getAsrResultIndex()`. That method returns at once when `configuration.annotateAsrResultIndexInReferenceAmbiguities()` is false.

Even when annotation runs, `annotateResource` stops as soon as the resource already carries an `AsrResultIndex`. Its own comment says the first index written stays. So if hypothesis 0 and hypothesis 2 both lead to the same resource object, the annotation records 0 and the fact that hypothesis 2 agreed is lost. That agreement is useful when choosing among ambiguous values. So is the opposite case, where a value is supported only by a low-ranked hypothesis. Nothing in the class keeps it.

I want the fusion to keep its own record of which ASR indices produced each resource. I also want a summary of which indices contributed anything. Both should be answered from state inside this class, whatever the configuration says.

I could reuse the annotation and simply let `annotateResource` append further `AsrResultIndex` annotations. That would change what lands on the resources. Later code probably reads the first such annotation, and other parts of the platform may rest on one index per resource. It would also still depend on the configuration switch. Keeping the record in the fusion object leaves the annotation path exactly as it is and makes the new information available without the setting.

The natural place to record is `collect`, right after `fuseSlot` returns. At that point I have both the candidate, so `candidate.getAsrResultIndex()`, and the list of resources it yielded. Recording there covers both branches of `fuseSlot` at once: the ambiguity branch with all its possibilities, and the binding fallback with at most one resource. An empty list from `fuseSlot` records nothing. So a candidate that contributes nothing does not show up as contributing, which is the meaning I want for the summary.

For storage I am wary of a plain `HashMap<Resource, ...>`. I do not know that `Resource` keeps `hashCode` in step with `equals`. Instead I keep a list of small private `AsrContribution` records. Each one pairs a resource with a `SortedSet<Integer>` of indices, and I find entries by a linear `equals` search. `filterDuplicatesAndNull` probably deduplicates by `equals` as well, so a resource taken from `getResources()` should find its entry even if a later candidate produced an equal but distinct object. If `Resource` does not override `equals`, the search falls back to identity. That still covers the common case of the same possibility object reaching us from several candidates. The number of resources per slot is small, so the linear search costs nothing worth worrying about.

The index set is a `TreeSet`. Repeated `collect` calls on the same instance, or the same resource listed twice inside one ambiguity, cannot duplicate an index, and readers get ascending order for free. Resources that are null are skipped while recording. The deduplication already drops nulls from `resources`, so the record stays consistent with `getResources()`.

Two accessors expose the record. `getAsrResultIndices(Resource)` returns the ascending, distinct indices for one resource. It returns an empty list for a resource that was never collected, and also for null, so callers do not need a guard. `getContributingAsrResultIndices()` merges all entries into one sorted set and returns it as a list. Both hand out fresh copies, so nobody can change the internal sets. They are package-private like the existing accessors, since the fusion classes around this one live in the same package.

Here is an example with annotation enabled. Candidate A has ASR index 0 and a `ReferenceAmbiguity` on the slot variable with possibilities R1 and R2. Candidate B has index 1, but its filled slots do not match the context. `findVariable` returns null and B yields an empty list. Candidate C has index 2 and no matching ambiguity, but its bindings map the variable to R1. Under the present lines `resources` ends as [R1, R2] and `multipleMatches` is true. R1 carries index 0 and R2 carries index 0, and index 2 for R1 is dropped by the early return in `annotateResource`.

Under the new lines all of that stays the same. On top of it, `getAsrResultIndices(R1)` gives [0, 2], `getAsrResultIndices(R2)` gives [0], and `getContributingAsrResultIndices()` gives [0, 2]. With annotation disabled the resources carry no index at all, but the three answers are identical.

Nothing the callers use changes. `RequestTaskFusion` still constructs the fusion with the configuration, calls `collect` and reads `getResources()`. `FusionAmbiguityAnnotatorImpl` still reads `getResources()`, `hasMultipleMatches()` and `resolveReference()`. None of those methods, nor `fuseSlot`, `annotateAsrIndex` or `annotateResource`, change behaviour. The recording only reads the lists `fuseSlot` returns. It also runs after `resources.addAll`, so it cannot alter the order of the output.

Some comments need care. The class header ends by describing the configurable annotation, so I add a sentence saying the per-resource indices are recorded regardless of that setting. The comment on `annotateResource` is still true, because the first index written still stays. I extend it to say that all indices remain available from the fusion, so a reader does not conclude they are lost. The new field gets its own comment explaining how it differs from the annotation.

A test should build a candidate set like the example above, using distinct ASR indices. It should assert the per-resource lists and the contributing list with annotation both on and off. It should check that a non-matching candidate does not appear in the contributing list. It should call `collect` twice with the same set and confirm no index repeats. And it should confirm that a resource already annotated with one index still keeps only that annotation while the fusion reports every index. The existing expectations on `getResources`, `hasMultipleMatches` and `resolveReference` should pass unchanged.

@@ -6,6 +6,8 @@
  * across calls. hasMultipleMatches, getResources and resolveReference read that accumulated state,
  * and resolveReference picks a reference kind from how many ambiguities contributed. When the
  * configuration enables it, each resource is annotated with the ASR result index of its candidate.
+ * Independently of that setting, the fusion records for every collected resource the ASR result
+ * indices of all candidates that yielded it, and which indices contributed any resource at all.
  */
 package de.dramevel.odp.squint.context.fusion;
 
@@ -29,8 +31,11 @@
 import de.dramevel.types.odp.squint.UserSlotToFill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Fusion of slot values in order to enable the resolution of ambiguous thing-bound variables.
@@ -53,6 +58,12 @@
      * every collect call on this instance.
      */
     private boolean multipleMatches = false;
+    /**
+     * ASR result indices of the candidates that yielded each collected resource, in the order the
+     * resources were first seen. Unlike the AsrResultIndex annotation, every contributing index is
+     * kept and the record does not depend on the configuration.
+     */
+    private List<AsrContribution> asrContributions = new ArrayList<>();
 
     SlotValueFusion(DialogConfiguration configuration) {
         this.configuration = configuration;
@@ -72,6 +83,7 @@
                 multipleMatches = true;
             }
             resources.addAll(resolvedResources);
+            recordAsrContributions(resolvedResources, candidate.getAsrResultIndex());
         }
         resources = SubconUtils.filterDuplicatesAndNull(resources); // avoid duplicate resources from multiple collect-calls
     }
@@ -92,6 +104,31 @@
 
     List<Resource> getResources() {
         return resources;
+    }
+
+    /**
+     * Returns the ASR result indices of all candidates that yielded the given resource, in
+     * ascending order and without repetitions. A resource that was never collected yields an empty
+     * list.
+     */
+    List<Integer> getAsrResultIndices(Resource resource) {
+        AsrContribution contribution = resource == null ? null : findContribution(resource);
+        if (contribution == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(contribution.asrResultIndices);
+    }
+
+    /**
+     * Returns the ASR result indices of all candidates that yielded at least one resource, in
+     * ascending order and without repetitions.
+     */
+    List<Integer> getContributingAsrResultIndices() {
+        SortedSet<Integer> indices = new TreeSet<>();
+        for (AsrContribution contribution : asrContributions) {
+            indices.addAll(contribution.asrResultIndices);
+        }
+        return new ArrayList<>(indices);
     }
 
     /**
@@ -151,7 +188,8 @@
 
     /**
      * A resource that already carries any AsrResultIndex is left as is. When the same resource
-     * object comes from several candidates, the first index written stays.
+     * object comes from several candidates, the first index written stays; all contributing indices
+     * remain available through getAsrResultIndices.
      */
     private void annotateResource(Resource resource, int asrResultIndex) {
         for (Annotation annotation : resource.getCommonAnnotations()) {
@@ -182,4 +220,43 @@
         DmLogger.warn(TAG, "[fuse-hypotheses] no variable for context available: %s", context);
         return null;
     }
+
+    private void recordAsrContributions(List<Resource> resolvedResources, int asrResultIndex) {
+        for (Resource resource : resolvedResources) {
+            if (resource == null) {
+                continue;
+            }
+            AsrContribution contribution = findContribution(resource);
+            if (contribution == null) {
+                contribution = new AsrContribution(resource);
+                asrContributions.add(contribution);
+            }
+            contribution.addIndex(asrResultIndex);
+        }
+    }
+
+    private AsrContribution findContribution(Resource resource) {
+        for (AsrContribution contribution : asrContributions) {
+            if (contribution.resource.equals(resource)) {
+                return contribution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A collected resource together with the ASR result indices of the candidates that yielded it.
+     */
+    private static class AsrContribution {
+        private final Resource resource;
+        private final SortedSet<Integer> asrResultIndices = new TreeSet<>();
+
+        AsrContribution(Resource resource) {
+            this.resource = resource;
+        }
+
+        void addIndex(int asrResultIndex) {
+            asrResultIndices.add(asrResultIndex);
+        }
+    }
 }
